When a pin or unpin request on the group info screen gets no answer within ten seconds, the user only sees a brief failure toast, then has to find the row and tap it again. Offer to send the same request again at that point, with the option to decline and leave things as they are. A retry must never reverse what the user asked for: if the first request's answer arrives late, or both attempts are answered, the pin box and the stored setting should still end in the requested state. Pinning that is answered in time should look as it does now.

Tapping the pin row shows the progress message, sends either stickyConversation or unStickyConversation depending on the box, and calls startDelay. If the ten-second timer fires before a result cancels it, onNext shows a toast and hides the progress. That is the end of it: the screen knows no answer came, can tell from the box which direction was wanted, and still leaves the user to start over. The natural place to offer a second attempt is that timer callback.

The timer callback has no idea today what was asked for. startDelay takes no argument, and the direction is decided inside the click branch and then forgotten. I could work it out again from the box when the user accepts the retry, since a request that was never answered leaves the box in its old state. That breaks if a late answer arrives while the question is on screen: the box has then moved, and its inverse is the opposite of what the user wanted. So I carry the requested state as a parameter from the send to the timer and into the retry.

Sending therefore moves into its own method, requestConvTop, which shows the progress message, picks the sticky or unsticky call and starts the timer with the same value. The row click passes the inverse of the box, exactly the choice it makes now, and the retry passes the value it was handed. A field holding the pending state would also work, but it would need clearing at the right moments, while a final parameter captured by the callback belongs to one request and cannot go stale.

For the question itself I use CommonDialogUtils.showConfirmDialog with a View.OnClickListener. It replaces the toast, because the dialog text already says that the setting failed, and showing both would repeat the message. That leaves the UiUtil import without a purpose, so it goes as well. Declining has no code attached to it: the progress is already hidden by then and the box has not been touched, so the screen is simply back where it was before the tap.

The larger consequence is in how results are applied. The present branch accepts an optType of "1" or "2" and in both cases flips the box, storing the inverse of whatever it shows. That is right only if each request produces one successful answer. A second attempt makes two answers quite likely, because ten seconds of silence does not prove the first request was lost. Repeating the tap by hand can already run into this, but a built-in retry would make it an ordinary path.

Take an unchecked box and a pin request that times out and is sent again, after which both attempts come back with status true and type "1". Under the present lines the first answer stores true and checks the box, and the second stores false and unchecks it, although the last thing confirmed was a pin. Under the new lines each answer stores true and checks the box, so the second changes nothing. For unpinning from a checked box, two answers of type "2" now give false and then true; afterwards they give false both times.

The comment beside the check already states that "1" is the pin operation and "2" the unpin operation, so deriving the state from the type relies on nothing new. With a single answer the outcome matches today's: unchecked plus "1" gives checked, and checked plus "2" gives unchecked. The guard on those two values stays, so any other type still leaves the box and the stored flag alone.

A late answer can also land while the dialog is open. Suppose the pin was asked for, the timer fires, and then a type "1" success checks the box. If the user now confirms, the box equals the requested state, so the listener sends nothing and no new progress appears. If the late answer comes after the retry has gone out, it settles the box and probably ends the wait early, which is fine because the requested state has been reached.

The dialog needs a live screen, unlike a toast. onDestroy already unsubscribes the timer, so nothing fires after that, but finish can run a little earlier, and I check isFinishing before showing anything. The comment in onDestroy mentions the toast and has to speak of the dialog instead. ConversationActivity opens this screen with a plain intent, and the generated binding only depends on the class and its views, so neither is affected.

Tests should pin four things: silence after a pin request leads to the question, and accepting sends stickyConversation again rather than the unpin call; the same holds in the other direction; two successes of the same type leave the box and stored flag in one stable state; and accepting after a late success sends nothing. I leave an answer with a false status as it is, because the server has replied and a retry offer there would be a separate decision.

@@ -28,7 +28,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenvatra.corelib.event.UIEvent;
 import com.zenvatra.corelib.http.MySubscribe;
-import com.zenvatra.corelib.utils.UiUtil;
 import com.zenvatra.coreuimodule.base.activity.MyBaseRxActivity;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 import com.zenvatra.coreuimodule.base.utils.CommonDialogUtils;
@@ -185,23 +184,52 @@
     Subscription timeoutSubscription;
 
     /**
+     * Sends the pin (top is true) or unpin (top is false) request and starts the fallback timer.
+     * Both the pin row and the retry after a timeout come through here. The box is left alone; it
+     * changes only in onUiEvent.
+     */
+    private void requestConvTop(boolean top) {
+        showProgressMessage("设置中...");
+        if (top) {//置顶
+            CmeIM.getInstance().getConversationManager().stickyConversation(groupId, "5");
+        } else {//取消置顶
+            CmeIM.getInstance().getConversationManager().unStickyConversation(groupId, "5");
+        }
+        startDelay(top);
+    }
+
+    /**
      * Each call cancels and replaces timeoutSubscription, so only one timer is pending for the
-     * result event or onDestroy to cancel.
-     */
-    private void startDelay() {
+     * result event or onDestroy to cancel. top is the state just asked for, kept so that a retry
+     * sends the same request.
+     */
+    private void startDelay(final boolean top) {
         if (timeoutSubscription != null) {
             timeoutSubscription.unsubscribe();
         }
         // A single 10-second timer; if the result event has not cancelled it first, onNext reports
-        // failure and clears the progress shown by the pin click.
+        // failure, clears the progress shown by requestConvTop and offers a retry.
         timeoutSubscription = Observable.timer(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        UiUtil.showToast("设置失败，请稍后重试");
                         hideProgress();
+                        // finish() may already have been called while the timer was pending.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        CommonDialogUtils.showConfirmDialog(GroupInfoActivity.this, "设置失败，是否重试?", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A late result may have settled the box while the dialog was
+                                // open; then there is nothing left to send.
+                                if (cb_message_top.isChecked() != top) {
+                                    requestConvTop(top);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -267,15 +295,9 @@
                 break;
             //置顶
             case R.id.rl_conv_top:
-                showProgressMessage("设置中...");
                 // The box still shows the old state here: unchecked sends a pin request, checked
-                // sends an unpin. The box itself changes only in onUiEvent.
-                if (!cb_message_top.isChecked()) {//置顶
-                    CmeIM.getInstance().getConversationManager().stickyConversation(groupId, "5");
-                } else {//取消置顶
-                    CmeIM.getInstance().getConversationManager().unStickyConversation(groupId, "5");
-                }
-                startDelay();
+                // sends an unpin.
+                requestConvTop(!cb_message_top.isChecked());
                 break;
             //我的群昵称
             case R.id.group_mynickname:
@@ -347,12 +369,13 @@
                             String type = dataBodyBean.getOptType();
                             //"1"=置顶操作 "2"=取消置顶操作
                             if (TextUtils.equals(type, "1") || TextUtils.equals(type, "2")) {
-                                // The new state is the inverse of the box, so either optType flips
-                                // it. Example: box unchecked, pin requested, result optType "1"
-                                // with status true: the stored top flag becomes true and the box
-                                // is checked. A result with status false leaves both unchanged.
-                                CmeIM.setGroupTop(groupId, !cb_message_top.isChecked());
-                                cb_message_top.setChecked(cb_message_top.isChecked() ? false : true);
+                                // The new state comes from optType, not from the box, because a
+                                // retry can bring two results for one wish. Example: two results
+                                // "1" with status true both leave the stored top flag true and the
+                                // box checked. A result with status false leaves both unchanged.
+                                boolean isTop = TextUtils.equals(type, "1");
+                                CmeIM.setGroupTop(groupId, isTop);
+                                cb_message_top.setChecked(isTop);
                             }
                         }
                     }
@@ -511,8 +534,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending fallback timer so its toast and hideProgress do not run after the
-        // screen is gone.
+        // Cancels a pending fallback timer so its hideProgress and retry dialog do not run after
+        // the screen is gone.
         if (timeoutSubscription != null) {
             timeoutSubscription.unsubscribe();
         }
